The big switch in JsonElementFunction repeats the same branch body for several kinds. Six kinds (0, 6, 8, 9, 15 and 25) each cast the argument to LayoutPlacement and return Unit. Kinds 10 and 11 do the same with Ticket. Kinds 16 and 17 are the same '-' test, and 19 and 20 are the same ':' test. Each copy carries its own numbered throwaway local, so a reader has to compare the copies line by line to see that they match. Any later change has to be made in every copy. Each group of kinds should share one branch, and every kind's result and exceptions must stay exactly as they are.

The invoke method switches on kind, which the constructors fix for the life of the object. Many branches differ only in their case label. The LayoutPlacement callback appears six times, at kinds 0, 6, 8, 9, 15 and 25. Each copy declares a local (placement, placement2 through placement6) that is never read and then returns Unit.INSTANCE. The Ticket branch appears twice, at 10 and 11. The character predicates repeat as well. Kinds 16 and 17 both return whether the Character equals '-', and kinds 19 and 20 both return whether it equals ':'. The copies drift apart only in their numbered variable names, and those names hide the fact that the bodies are identical.

The duplicates are not just untidy. The layout copies are spread across the whole switch, from near the top down to just before the IntPair branch. Someone who wants to know what kind 25 does has to find it, read it, and then notice by themselves that it matches kind 0. If these callbacks ever need to do real work, for example actually placing something, the change has to be made six times. Missing one would make a single kind behave differently with no sign of it.

Java already has the natural tool for this: stacked case labels that fall through into one body. I put all six layout labels above the existing kind 0 body and delete the other five bodies. Kinds 10 and 11 share one Ticket body. Kinds 16 and 17 share one '-' test, and 19 and 20 share one ':' test. Kind 18 and kind 21 keep their own bodies because nothing else matches them.

The switch itself offers two other options. One is to move these bodies into small private helper methods. That would still leave six case blocks, each calling a helper, so the repetition stays and there is another layer to read through. The other is to make the constructors map kinds onto fewer values. That would change the public kind field that callers may read, and kind 14 and the others set by fixed constructors have to keep their numbers. Stacked labels change nothing outside the method body.

Behaviour has to stay exactly the same, including failures, and I checked each group for that. The merged layout branch still runs the cast to LayoutPlacement, so a wrong argument type still throws ClassCastException. A null argument still passes the cast and returns Unit, as before. The Ticket branch keeps its cast the same way. The character branches still cast to Character and call charValue, so a null still throws NullPointerException from unboxing, and a non-Character still throws ClassCastException. The boolean results are boxed to Boolean just as they were.

Here is a concrete example. With kind 25 and a LayoutPlacement argument, the current code runs its own block, casts into placement6 and returns Unit.INSTANCE. After the change, label 25 falls into the shared body, casts into placement and returns Unit.INSTANCE, which is the same result. With kind 20 and the Character ':', the current code casts into ch4 and returns true. Under the new code, label 20 falls into the shared ':' test and returns true. For 'T' both versions return false.

Case labels in a Java switch must be unique, so every duplicate body has to go in the same change as its label moves. Otherwise the method stops compiling. There are four places to touch. The first is the kind 0 block, which gains the extra layout labels. The second is the run from kind 6 through 11, where the layout copies go, kind 7 stays as it is, and the Ticket copies merge. The third is the run from kind 15 through 20, which loses the kind 15 layout copy and merges the two pairs of character predicates. The fourth is the lone kind 25 block, which is deleted.

Comments need attention too. The comment before the predicates says cases 16 to 21 are single-character predicates, that 18 accepts 'T' in either case, and that 21 accepts the digits because ':' comes right after '9'. All of that is still true, so I keep it with the merged 16 and 17 body. I add a one-line comment to the shared layout body so that a reader arriving from label 25 can see straight away that these callbacks only check the argument type. The class-level Javadoc and the kind Javadoc talk about ranges and the default branch, and neither is affected.

Order matters in a few places. Kind 7 sits between the old 6 and 8 blocks and returns its argument unchanged, so I keep it untouched. Only its neighbours change. The default branch and kinds 26 to 28 are left alone. Fall-through only works because every merged body ends in a return. None of the new groups can run into the next case.

A test should pin down each merged group against its old behaviour. Building instances through the (int, byte) constructor, kinds 0, 6, 8, 9, 15 and 25 should return Unit.INSTANCE for a LayoutPlacement and throw ClassCastException for a plain Object. Kinds 10 and 11 should do the same with a Ticket. Kinds 16 and 17 should return true for '-' and false for ':'. Kinds 19 and 20 should return the reverse. A null passed to any character kind should still throw NullPointerException.

@@ -27,6 +27,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 25:
+                // Every layout-placement callback only checks the argument type and returns Unit.
                 LayoutPlacement placement = (LayoutPlacement) obj;
                 return Unit.INSTANCE;
             case 1:
@@ -50,22 +56,11 @@
                 return Unit.INSTANCE;
             case 5:
                 return ValueConverters.convert(obj);
-            case 6:
-                LayoutPlacement placement2 = (LayoutPlacement) obj;
-                return Unit.INSTANCE;
             case 7:
                 return obj;
-            case 8:
-                LayoutPlacement placement3 = (LayoutPlacement) obj;
-                return Unit.INSTANCE;
-            case 9:
-                LayoutPlacement placement4 = (LayoutPlacement) obj;
-                return Unit.INSTANCE;
             case 10:
+            case 11:
                 Ticket ticket = (Ticket) obj;
-                return Unit.INSTANCE;
-            case 11:
-                Ticket ticket2 = (Ticket) obj;
                 return Unit.INSTANCE;
             case 12:
                 return ((Holder) obj).resolve();
@@ -86,27 +81,20 @@
                 // getClass forces a null check; after it, every event is accepted with TRUE.
                 inputEvent.getClass();
                 return Boolean.TRUE;
-            case 15:
-                LayoutPlacement placement5 = (LayoutPlacement) obj;
-                return Unit.INSTANCE;
             case 16:
+            case 17:
                 Character ch = (Character) obj;
                 // Cases 16 to 21 are single-character predicates. Case 18 accepts 'T' in either
                 // case, and case 21 accepts '0' through '9' because ':' is the character right
                 // after '9'.
                 return ch.charValue() == '-';
-            case 17:
-                Character ch2 = (Character) obj;
-                return ch2.charValue() == '-';
             case 18:
                 char charValue = ((Character) obj).charValue();
                 return charValue == 'T' || charValue == 't';
             case 19:
-                Character ch3 = (Character) obj;
-                return ch3.charValue() == ':';
             case 20:
-                Character ch4 = (Character) obj;
-                return ch4.charValue() == ':';
+                Character colon = (Character) obj;
+                return colon.charValue() == ':';
             case 21:
                 char charValue2 = ((Character) obj).charValue();
                 return '0' <= charValue2 && charValue2 < ':';
@@ -143,9 +131,6 @@
                 ((Integer) obj).intValue();
                 // The Integer is unboxed only as a cast check; the result is always null.
                 return null;
-            case 25:
-                LayoutPlacement placement6 = (LayoutPlacement) obj;
-                return Unit.INSTANCE;
             case 26:
                 List list2 = (List) obj;
                 // Needs a list of at least two Numbers, e.g. [3, 7] gives IntPair(3, 7); a shorter
